The share icon at the top right of the profile screen ("我的") is shown and registered for clicks, but tapping it does nothing. The click handler has no case for it, so only the analytics call runs. Users expect the icon to share something.

Tapping it should open the system share sheet with a short plain-text message carrying the user's room number (short id). The message should include the nickname when there is one. When there is no user or no short id, the user should get a brief notice instead of a silent tap. The other rows and the logout flow must behave exactly as they do now.

The fragment turns the navigation bar's right-hand image, `layout_daohanglan_right_iv`, visible in `initView`. It gives it the `wode_fenxiang` drawable, and in `initEvent` it attaches `this` as the click listener under the comment 右上角分享. `onClick` then calls `VdsAgent.onClick(this, v)` and switches on `v.getId()`. The cases cover the top container, `n_fragment_profile_jdrz`, `n_fragment_profile_jdsz`, `n_fragment_profile_wddz` and `n_fragment_profile_sz`. There is no case for the share icon. The comment above the switch even admits that a registered view without a case "only reaches the agent call above". So the icon is visible and clickable, it is labelled as share, and it does nothing. That is the gap I want to close.

The natural payload is the one piece of identity this screen already shows: the short id written into `n_fragment_profile_wdfj_number`. The nickname is useful context. The simplest share that works on every device is an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It needs no extra library and no server call. The fragment already imports `Intent` and already starts activities with plain `startActivity`, so this fits its existing style.

I could instead reuse the pattern of the orders row and open `WebViewActivity` with a share page. There is no share URL among the things this screen uses, though, and inventing one would tie the feature to a server page that may not exist. Plain text through the system chooser is self-contained and matches what a user expects from a share icon.

Where the data comes from matters. `initData` reads `UserHolder.getInstance().getCurrentUserInfo()` once, when the view is built, and its comment says changes made on other screens only show up after `onCreateView` runs again. Scraping the text out of the nickname and id views would therefore share stale values after the user edits the profile in `N_ProfileEditActivity` and comes back. So the share handler reads the current user from `UserHolder` again at tap time. It does not depend on what the views display. I mend the `initData` comment to say the share reads the user afresh, so the "read only once" statement stays true but does not mislead.

I split the work into two private methods. `shareProfile` handles the intent and the user-facing notice. `buildShareText` is a pure function from a `UserInfo` to either a string or null, which keeps the text rules in one place. It returns null when there is no current user or when the short id is empty, because a share message without the room number has no point. Otherwise it prefixes the nickname and the phrase 邀请你来我的房间， when the nickname is non-empty, then appends 房间号： and the short id. The emptiness checks use `TextUtils.isEmpty`, the same helper `initData` uses for the photo URL and nickname. I treat the short id as text here, as `initData` does when it passes it straight to `setText`.

Here is an example. Suppose the user's nickname is 小明 and the short id is 12345. Today a tap on the icon runs `VdsAgent.onClick` and falls through the switch with no effect. With the new case, `buildShareText` produces 小明邀请你来我的房间，房间号：12345. That goes out as `EXTRA_TEXT` of a `text/plain` send intent inside a chooser titled 分享到. A second example is a user with an empty nickname and short id 12345, which yields just 房间号：12345. A user whose short id is empty gets a short `Toast` reading 暂无房间号，无法分享, and no chooser opens.

The notice is a new behaviour a user will see, so it has to be deliberate. A silent no-op is exactly what the screen does today, and I do not want to keep that for the one case where the tap can't work. `Toast` comes from the Android SDK, so the only new import is `android.widget.Toast`. The chooser title is a private constant beside `REQUEST_CODE_SETTING`. The file hard-codes its other Chinese strings ("我的", "我的订单") inline, so keeping the share strings as literals and one constant matches its style rather than moving things into resources halfway.

`Intent.createChooser` resolves through the system, so normally `startActivity` cannot fail for lack of a handler. I still wrap the launch in a try/catch that logs through `LogUtil.e("", e)`, the same way `initData` handles unexpected failures. The edge I have in mind is an odd ROM or a detached fragment. A crash from a share tap would be far worse than a logged failure.

The launch uses `startActivity`, not `startActivityForResult`. That keeps `onActivityResult` untouched. Its logout branch still only reacts to `REQUEST_CODE_SETTING` with `SettingActivity.LOGOUT`, and the settings row is still the only launch that asks for a result. The existing cases in `onClick` keep their order and bodies. The new case sits first, matching the order in which `initEvent` registers the icon.

Several comments become wrong once the case exists, so they change with it. The class header says taps go to "other activities" and lists them. It should now also mention that the share icon opens the system share sheet with the room number. The comment above the switch should drop its remark about uncased views, because every registered id now has a case. I reword it to say each case opens one screen or the share sheet. The 右上角分享 comment in `initEvent` stays. I add a note there that the icon now leads to the share handler, and a note in `initView` that the icon is made visible because it now does something.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to `android.R.id.content` through `commitNow`, which is how the settings test uses it. No public member is renamed or removed, and `REQUEST_CODE_SETTING` keeps its value 10. Nothing stored changes. The two checkbox preferences are still read in `initView` before the listeners are attached and written on every toggle.

A test should pin down three things, probably in the same Robolectric style the settings test appears to use. First, with a current user whose nickname is 小明 and short id is 12345, performing a click on `layout_daohanglan_right_iv` should start an intent with action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals 小明邀请你来我的房间，房间号：12345. Second, with an empty nickname the text should be 房间号：12345. Third, with an empty short id no activity should start and the latest toast should read 暂无房间号，无法分享. A regression check that the settings row still starts `SettingActivity` for result with request code 10 would guard the logout path.

I deliberately leave other things alone. The avatar loading options, the once-only `initData` refresh, and the checkbox handling are not part of this feature. Making the profile views refresh in `onResume` is a reasonable separate idea, but it is a different change. The share path already avoids the staleness by reading the user at tap time, so it doesn't need that.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's profile screen. It fills the avatar, nickname and short id from the
  * current user, binds two notification checkboxes to stored preferences, and sends taps to other
  * activities. Those are profile editing, N_RenZheng1Activity, order-receiving settings, an orders
- * web page and settings. onCreate prepares the image options that initData later uses. Only the
+ * web page and settings. The top-right share icon opens the system share sheet with the current
+ * user's room number, or shows a short notice when there is none to share. onCreate prepares the
+ * image options that initData later uses. Only the
  * settings screen is opened for a result, and a logout reply from it ends the session and replaces
  * this screen with login.
  */
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +54,11 @@
      */
     public static final int REQUEST_CODE_SETTING = 10;
 
+    /**
+     * Title of the system chooser opened by the top-right share icon.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     private ImageView n_fragment_profile_avatar;
     private TextView n_fragment_profile_nickname;
     private TextView n_fragment_profile_wdfj_number;
@@ -89,6 +97,7 @@
         // INVISIBLE rather than GONE hides the back arrow but keeps its space in the layout.
         rootView.findViewById(R.id.layout_daohanglan_fanhui).setVisibility(View.INVISIBLE);
         ((TextView) rootView.findViewById(R.id.layout_daohanglan_title)).setText("我的");
+        // The right-hand icon is the share entry; onClick sends taps on it to shareProfile.
         rootView.findViewById(R.id.layout_daohanglan_right_iv).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.layout_daohanglan_right_iv)).setImageResource(R.drawable.wode_fenxiang);
 
@@ -110,6 +119,7 @@
      */
     private void initEvent() {
         //右上角分享
+        // Handled in onClick by sharing the current user's room number as plain text.
         rootView.findViewById(R.id.layout_daohanglan_right_iv).setOnClickListener(this);
         //个人信息更改
         rootView.findViewById(R.id.n_fragment_profile_top_container).setOnClickListener(this);
@@ -150,9 +160,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each case opens one screen; a view registered here whose id has no case only reaches the
-        // agent call above.
+        // Each case opens one screen or, for the share icon, the system share sheet; every view
+        // registered in initEvent has a case here.
         switch (v.getId()) {
+            case R.id.layout_daohanglan_right_iv:
+                //分享
+                shareProfile();
+                break;
             case R.id.n_fragment_profile_top_container:
                 //编辑个人信息
                 Intent intent = new Intent(getActivity(), N_ProfileEditActivity.class);
@@ -195,7 +209,7 @@
     private void initData() {
         // The user is read only once, when the view is built, so changes made on other screens
         // appear only after onCreateView runs again. With no current user, every field keeps its
-        // layout default.
+        // layout default. Sharing does not rely on these views; shareProfile reads the user again.
         UserInfo userInfo = UserHolder.getInstance().getCurrentUserInfo();
         if (userInfo != null) {
             try {
@@ -218,6 +232,47 @@
     }
 
     /**
+     * Shares the current user's room number as plain text through the system chooser. The user is
+     * read again here rather than taken from the views filled by initData, so a nickname changed
+     * on another screen is used even while the views still show the old one. When there is
+     * nothing to share, a short notice is shown instead and no chooser opens.
+     */
+    private void shareProfile() {
+        UserInfo userInfo = UserHolder.getInstance().getCurrentUserInfo();
+        String shareText = buildShareText(userInfo);
+        if (shareText == null) {
+            Toast.makeText(getActivity(), "暂无房间号，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // startActivity, not startActivityForResult: onActivityResult stays reserved for the
+            // settings screen.
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
+
+    /**
+     * Returns the text to share, or null when there is no current user or the short id is empty.
+     * The nickname is put in front only when it is non-empty.
+     */
+    private String buildShareText(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getShortId())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            builder.append(userInfo.getNickName()).append("邀请你来我的房间，");
+        }
+        builder.append("房间号：").append(userInfo.getShortId());
+        return builder.toString();
+    }
+
+    /**
      * Result LOGOUT from settings means logout: end the session, open login, then finish the host
      * activity so Back cannot return to this profile. Every other result goes to super.
      */
